The home screen forgets where the user was whenever it builds its view again. It always lands on the first tab (推荐), even if the user was browsing 数码 or 母婴. A new-message badge the user already dismissed by tapping the news row can come back, because that choice is never recorded. The screen should reopen on the tab the user last had selected and keep a dismissed badge hidden. This should hold both when the same screen instance builds a new view and when the system saves and restores its state. First-time behaviour stays as it is today.

Today onCreateView inflates the layout, binds the search entry, the news row and the badge, wires the clicks, and calls initTabLayout. At the end of initTabLayout the pager gets the adapter and then a hard viewPager.setCurrentItem(0) under the comment "默认展开第一个", followed by mTabLayout.setupWithViewPager. The screen has no memory of its own. Every time onCreateView runs, the pager is pointed back at index 0. The only effect of tapping the news row is news_top_iv.setVisibility(View.GONE) on the current view object, so that decision disappears with the view.

That matters because this fragment is a long-lived tab of the main activity. It is constructed once with new HomeMainFragment() and added to the activity's fragment list. A fragment hosted like that can keep its instance while its view is torn down and built again. This probably happens when the host swaps it out and back in. When it does, onCreateView runs on the old instance and throws away everything the user did on the previous view. The pager's own saved view state may put the position back in some of those paths, but it only helps when a saved view hierarchy is actually handed back. A visibility change on a TextView is not part of any saved state at all. So the badge problem exists whichever way the view is rebuilt.

To make it concrete, suppose the user swipes to 数码, which is index 5 in aimTitles, and taps the news row. Then the home view is rebuilt. Under the current lines the pager is set to item 0, so 推荐 shows. The badge takes whatever visibility the layout declares, so it can show again even though the user cleared it. Under the new lines the fragment has recorded currentTab = 5 and newsBadgeShown = false. The pager opens on 数码 and the badge is hidden straight after it is looked up.

I keep the state in two places. Plain instance fields cover the case where the fragment object survives and only its view is rebuilt. onSaveInstanceState writes the same two values into the Bundle, and onCreateView reads them back when savedInstanceState is not null, which covers process death and activity recreation. Both paths feed the same fields, so everything after the restore needs only one code path. I read the Bundle in onCreateView rather than onCreate because onCreateView already receives the Bundle and is where the fields are consumed. A getInt or getBoolean with the current field as the default keeps the fields unchanged if a key is absent.

To track the tab, I add a page-change listener rather than asking the pager for its current item at save time. onSaveInstanceState can run when the view is already gone or not built yet. Reading viewPager there would mean relying on a stale or missing view. A ViewPager.SimpleOnPageChangeListener that sets currentTab in onPageSelected keeps the field correct all the time. It sees swipes and tab taps alike, since tapping a tab in MyTabLayout probably ends in setCurrentItem on the pager. SimpleOnPageChangeListener lives in the ViewPager class the file already imports, so it needs no new import.

The listener is a single final field, and initTabLayout removes it before adding it. The javadoc on initTabLayout says the method may be called again to rebuild the tabs without doubling them. If I added a fresh anonymous listener on each call, a second call on the same view would register it twice. That is harmless for a plain assignment but untidy and against the spirit of that comment. Removing first keeps exactly one registration per pager.

Order inside initTabLayout matters. The comment above setAdapter says setupWithViewPager comes last so the tabs are built from a filled adapter, and that stays true. I set the current item after setAdapter and before setupWithViewPager. The tab strip probably picks its selected tab from the pager's current item during setup, so it should already show the restored tab. That still has to be checked against MyTabLayout, but it is how the usual TabLayout behaves. I pass false for smooth scrolling. When restoring to index 9 (母婴), an animated scroll would sweep across every page in between, and on the first layout there is nothing to animate from anyway. The listener is attached after the jump, and the jump's target is already stored in currentTab, so it makes no difference whether that first setCurrentItem fires onPageSelected.

The remembered index has to be checked before it is used. aimTitles has ten entries, so valid positions are 0 to 9. A saved state written by a build with a longer list could carry a position like 12. A negative number from a corrupt Bundle is unlikely but costs nothing to reject. A small helper clamps anything below 0 or at or above titles.size() back to 0 and writes the corrected value back into currentTab. That way a later save does not carry the bad number on. With currentTab = 12 the pager opens on 推荐 and currentTab becomes 0. With currentTab = 5 nothing changes and the pager opens on 数码. The helper reads titles.size() and not aimTitles.length, since titles has just been filled from aimTitles and is what the adapter actually gets.

For the badge I only ever hide, never force it visible. I do not know the layout's initial visibility for news_top_iv. It may start hidden until something else reveals it. If I called setVisibility(View.VISIBLE) whenever newsBadgeShown is true, I would change first-launch behaviour. So initTopView only applies GONE when the badge was dismissed, and otherwise leaves the layout's value alone. newsBadgeShown starts as true and is set to false in the main_news_rl branch of onClick, next to the existing setVisibility call. That branch still opens no screen, so I adjust its comment to say it also remembers the dismissal.

The click wiring and the search entry are untouched. initTopView still runs before initEvent, as the comment in onCreateView requires, and the badge check lives inside initTopView right after news_top_iv is found, so it cannot run against a null field. The category wiring for HomeFragmentOther and the tab styling calls stay as they are. The only behaviour a caller can notice is the restored tab and badge. On a first launch with no saved state, currentTab is 0 and the pager opens on 推荐 exactly as before.

The existing tests reach this fragment through the main activity's fragment manager and check that it is shown. Nothing about its type or construction changes, so those lines still compile and behave the same. The Bundle keys are private to this fragment, so no saved data elsewhere depends on them.

Several comments need mending. The class header says onCreateView binds, wires and fills the pager. It now also reopens where the user left off, so I extend that paragraph. The line "默认展开第一个" above setCurrentItem becomes false and is replaced with one saying the last tab is restored and the first is used on first entry. The initTabLayout javadoc gains a note that a rebuild stays on the remembered tab.

A test should pin down three things. After selecting index 5 and saving state into a Bundle, a new fragment given that Bundle opens its pager on 5. After tapping the news row and rebuilding the view, news_top_iv is GONE. A Bundle carrying a position of 12 opens the pager on 0 rather than throwing or leaving the pager in an undefined place.

@@ -2,7 +2,9 @@
  * Builds the home screen: a search entry, a news row, and a tab strip over a ViewPager with one
  * page per title in aimTitles. The first tab gets a HomeFragmentIndex and each later tab gets a
  * HomeFragmentOther whose category keyword is that tab's title. onCreateView binds the top views,
- * wires their clicks and fills the pager, all before it returns the view.
+ * wires their clicks and fills the pager, all before it returns the view. The selected tab and
+ * whether the new-message badge was dismissed are kept on the fragment and in its saved state, so
+ * a rebuilt view reopens where the user left it.
  */
 package com.norronor.pocketsuperman.fragment.home;
 
@@ -41,11 +43,36 @@
      */
     private String[] aimTitles = {"推荐", "美妆", "女装", "男装", "家居", "数码", "鞋包", "内衣", "运动", "母婴"};
     private MFragMPagerAdapter adapter;
+    /**
+     * Keys for the state kept across a rebuilt view or a recreated activity: the tab the user was
+     * on and whether the new-message badge is still showing.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String KEY_NEWS_BADGE_SHOWN = "home_news_badge_shown";
+    //当前选中的标签位置，视图重建后恢复到这里
+    private int currentTab = 0;
+    //TOP新消息图标是否仍在显示，用户点开消息后为false
+    private boolean newsBadgeShown = true;
+    /**
+     * Records the tab the user lands on, by swipe or by tapping a tab, so a rebuilt view can reopen
+     * it instead of jumping back to 推荐.
+     */
+    private final ViewPager.OnPageChangeListener tabPositionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_home, null);
+        // Saved state wins over the fields, so a recreated activity reopens the same tab and badge.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            newsBadgeShown = savedInstanceState.getBoolean(KEY_NEWS_BADGE_SHOWN, newsBadgeShown);
+        }
         mTabLayout = (MyTabLayout) view.findViewById(R.id.tablayout);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // initTopView must come before initEvent, which sets listeners on the views that
@@ -60,6 +87,11 @@
         main_search_tv = (TextView) view.findViewById(R.id.main_search_tv);
         main_news_rl = (RelativeLayout) view.findViewById(R.id.main_news_rl);
         news_top_iv = (TextView) view.findViewById(R.id.news_top_iv);
+        // A badge the user already dismissed stays hidden; otherwise the layout's own visibility
+        // is left as it is.
+        if (!newsBadgeShown) {
+            news_top_iv.setVisibility(View.GONE);
+        }
     }
 
     private void initEvent() {
@@ -73,10 +105,12 @@
             case R.id.main_search_tv:
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
-            // Only hides the new-message badge; tapping the news row opens no screen.
+            // Only hides the new-message badge and remembers that it is gone; tapping the news row
+            // opens no screen.
             case R.id.main_news_rl:
                 //隐藏TOP有新消息图标
                 news_top_iv.setVisibility(View.GONE);
+                newsBadgeShown = false;
                 break;
         }
     }
@@ -86,9 +120,17 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is kept up to date by tabPositionListener, so the view is not needed here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_NEWS_BADGE_SHOWN, newsBadgeShown);
+    }
+
     /**
      * Clears the lists if they already exist, so calling this again rebuilds the ten tabs instead
-     * of doubling them.
+     * of doubling them, and stays on the remembered tab.
      */
     private void initTabLayout() {
         if (fragmentlist == null) {
@@ -130,8 +172,22 @@
         // The adapter already holds its fragments and titles here, and setupWithViewPager comes
         // last, so the tabs are built from a filled adapter.
         viewPager.setAdapter(adapter);
-        //默认展开第一个
-        viewPager.setCurrentItem(0);
+        //恢复上次停留的标签，首次进入时为第一个
+        viewPager.setCurrentItem(restorableTab(), false);
+        // Removed first so a second call on the same pager does not register the listener twice.
+        viewPager.removeOnPageChangeListener(tabPositionListener);
+        viewPager.addOnPageChangeListener(tabPositionListener);
         mTabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Returns the remembered tab, falling back to the first one when it no longer fits the titles,
+     * for example a position saved while the list was longer.
+     */
+    private int restorableTab() {
+        if (currentTab < 0 || currentTab >= titles.size()) {
+            currentTab = 0;
+        }
+        return currentTab;
+    }
 }
